The import helpers only handle dates written as yyyy-MM-dd. Spreadsheets often carry other layouts, such as 2024/03/15 or 20240315, and these cannot be checked or formatted today. There is also no way to turn an imported date cell back into a Date. Callers that have just validated a string must parse it again themselves, usually without the strict round-trip check that rejects days like 2024-02-30.

Validation, parsing and formatting should accept a pattern chosen by the caller. The current yyyy-MM-dd behaviour should stay the default, and parsing should use exactly the same strict rules as validation.

Two methods handle dates in the utility today. `isDate(String)` builds a `SimpleDateFormat` for the fixed pattern "yyyy-MM-dd" and parses the input. It then formats the parsed `Date` again and compares that text with the input. A parse exception, including the one a null input causes, is caught and reported as false. `date2Str(Date)` formats with the same hard-coded pattern. The literal "yyyy-MM-dd" is written out twice, and nothing lets a caller use another layout.

So an import sheet whose date column reads "2024/03/15" cannot be validated at all. And once a caller knows "2024-03-15" is valid, the only way to get the `Date` is to parse it again outside this class. That second parse would be a plain lenient `SimpleDateFormat.parse`. It would quietly accept "2024-02-30" as 1 March, which is exactly what `isDate` works to reject. The checking logic and the conversion logic should live in one place, so they cannot drift apart.

My plan is to move the body of `isDate` into a new `str2Date(String, String pattern)`. It keeps the same lenient parse followed by the round-trip comparison, but returns the parsed `Date` when the texts match and null otherwise. `isDate(String, String)` becomes a check that this result is not null. `isDate(String)` and a new one-argument `str2Date(String)` delegate with a public constant holding "yyyy-MM-dd". `date2Str` gets the same treatment: the one-argument version delegates to a two-argument version with the pattern, and the literal disappears from the method bodies.

The existing one-argument signatures stay as they are. Any caller of `isDate(String)` or `date2Str(Date)` still gets the same pattern and the same answers. For `isDate`, the path is the same: the same formatter, the same parse, the same equality test, and any exception becomes a negative answer. For null input this means `formatter.parse(null)` still throws inside the try and the result is still false. The explanatory comment about leniency moves with the logic into `str2Date`, so it stays next to the code it describes.

Some example values. Today `isDate("2024-02-30")` parses leniently to 1 March 2024. That reformats to "2024-03-01", which differs from the input, so the answer is false. Under the new code `isDate("2024-02-30")` is still false, and `str2Date("2024-02-30")` returns null for the same reason. `isDate("2024/03/15")` is false today and stays false with the default pattern. `isDate("2024/03/15", "yyyy/MM/dd")` parses to 15 March 2024 at local midnight, reformats to the identical string, and returns true. `str2Date` with the same arguments returns that `Date`. Unpadded input like "2024-3-5" still fails under the default pattern, because the reformatted text is "2024-03-05".

The round trip also covers trailing garbage. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied, so "2024-03-15abc" parses without error. The reformatted "2024-03-15" is not equal to it, so the input is rejected. This holds for any pattern the caller supplies, not just the default. With an abutting numeric pattern like "yyyyMMdd", the input "20240230" rolls over to "20240301" and is rejected the same way.

I could have switched to `java.time` with `DateTimeFormatter` and `ResolverStyle.STRICT` instead of relying on the round trip. I am not doing that. Strict resolving needs "uuuu" rather than "yyyy" for the year. Caller-supplied patterns written in the familiar `SimpleDateFormat` style would then behave subtly differently. The rest of the class also works in `java.util.Date`. The round-trip technique is already here and already trusted, so widening it to any pattern is the smaller, safer step. I also keep creating a fresh `SimpleDateFormat` on every call instead of caching one per pattern. The class is not thread-safe, and import code may validate rows in parallel.

An invalid pattern is a programming error, not bad data, and I want it treated as one. `new SimpleDateFormat(pattern)` sits outside the try block in `str2Date` and `date2Str`, just as the formatter construction sits outside the try in the current `isDate`. So a malformed pattern throws `IllegalArgumentException`, and a null pattern throws `NullPointerException`, instead of being reported as "invalid date". This makes a typo in a pattern show up at once rather than looking like every row in the file is wrong. The default constant is well formed, so the one-argument methods cannot hit this.

Time zone handling does not change. Parsing and formatting both use the formatter's default zone, as the current code does, so a string that parses to a given `Date` formats back to the same text on the same machine. That is what the round-trip comparison needs. `date2Str(null)` still fails inside `format`, just as today. That is the existing contract, and I am not changing it here.

Callers will notice the public constant for the default pattern, the two-argument `isDate` and `date2Str`, and the two `str2Date` methods. Nothing else in the class depends on these date helpers. The amount, scale, number and mobile checks are untouched, and the amount assertions callers make today keep their results, since `isAmount` is not involved.

Tests should pin down several things. The default `str2Date("2024-03-15")` gives a date that `date2Str` turns back into "2024-03-15". `str2Date` returns null for "2024-02-30", "2024-3-5", "2024-03-15abc", an empty string and null. `isDate` with "yyyy/MM/dd" accepts "2024/03/15" and rejects "2024-03-15". "20240229" is valid under "yyyyMMdd" while "20230229" is not. A malformed pattern such as "yyyy-MM-dd'" raises `IllegalArgumentException` instead of returning false.

@@ -10,6 +10,11 @@
  * 导入工具类
  */
 public class ImportUtil {
+    /**
+     * 默认日期格式
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * 功能描述：金额校验，最多12位整数，限制带两位小数
      *
@@ -77,18 +82,46 @@
     }
 
     /**
-     * 验证日期
+     * 验证日期，格式为yyyy-MM-dd
      */
     public static boolean isDate(String str) {
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return isDate(str, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 按指定格式验证日期
+     *
+     * @param pattern SimpleDateFormat格式，格式非法时抛出IllegalArgumentException
+     */
+    public static boolean isDate(String str, String pattern) {
+        return str2Date(str, pattern) != null;
+    }
+
+    /**
+     * 功能描述：将yyyy-MM-dd格式的字符串转换为Date
+     *
+     * @return 转换后的时间，格式不正确或日期不存在时返回null
+     */
+    public static Date str2Date(String str) {
+        return str2Date(str, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 功能描述：按指定格式将字符串转换为Date，校验规则与isDate一致
+     *
+     * @param pattern SimpleDateFormat格式，格式非法时抛出IllegalArgumentException
+     * @return 转换后的时间，格式不正确或日期不存在时返回null
+     */
+    public static Date str2Date(String str, String pattern) {
+        DateFormat formatter = new SimpleDateFormat(pattern);
         try {
             Date date = formatter.parse(str);
             // Parsing is lenient and rolls an out-of-range day or month forward, so the
             // reformatted text differs. Comparing it with the input rejects such strings, and
-            // unpadded fields too.
-            return str.equals(formatter.format(date));
+            // unpadded fields or trailing text too.
+            return str.equals(formatter.format(date)) ? date : null;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -98,7 +131,17 @@
      * @return 返回String类型的时间
      */
     public static String date2Str(Date date) {
-        DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        return date2Str(date, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 功能描述：Date按指定格式转换为String类型的时间
+     *
+     * @param pattern SimpleDateFormat格式，格式非法时抛出IllegalArgumentException
+     * @return 返回String类型的时间
+     */
+    public static String date2Str(Date date, String pattern) {
+        DateFormat fmt = new SimpleDateFormat(pattern);
 
         return fmt.format(date);
     }
